When a file is sent to the game session, the transfer text says "Đang tải:0%(0kb/…kb)" and stays at 0% until the end. setDownloadProgress writes the starting text, but nothing updates it as readStream sends chunks. On a slow connection with a large image, users see a progress display that never moves and cannot tell whether the upload is alive. The text should advance after every chunk, showing both the percentage and the kilobytes sent. It should only do so for a transfer whose size was announced, and the starting text must stay exactly as it is now.

Today setDownloadProgress stores the total in downloadSize and puts a fixed string on GameApp.transition. The string is "Đang tải:0%(0kb/" followed by downloadSize / 1024 and "kb)". readStream then splits the stream into 20480-byte chunks, fills a buffer for each one and hands it to gameSession.writeRaw. It never touches the transition text again. The header comment says the bytes are sent "while a progress text is shown", and that is all that happens: the text shows, but it does not progress. The cause is simple. readStream is static and knows nothing of downloadSize, and no code anywhere recomputes the text after a chunk goes out.

FileLoader calls getInstance().setDownloadProgress(...) and then readStream on the same stream. So the shared instance is the natural place for the transfer's state. Other callers, such as AlbumScreen and FileReadTask, call readStream without any announcement that is visible from here. A third group, like PageListScreen, announces a size and probably writes the bytes itself. The feature has to work for the first pattern and do no harm in the other two.

First I add two fields beside downloadSize. sentBytes counts what has gone to the session since the last announcement. progressActive is set by setDownloadProgress and means "a size was announced and no stream has consumed it yet". I keep downloadSize's semantics untouched, because getDownloadSize is public and other code may read it. Resetting it to -1 after a transfer would quietly change what those readers get.

Second, readStream takes the announcement before its loop, through a small static helper, claimProgress. The helper returns the instance only if one exists and progressActive is true, and it clears the flag at once. I prefer claiming it at the start over clearing it in a finally block after the loop. Claiming needs no re-indentation of the chunk loop, and it still covers the failure case: if writeRaw throws halfway, the flag is already cleared. A later unannounced stream then cannot move an old text with a stale total. A stream read without any announcement gets null and behaves exactly as today.

Third, after each writeRaw the loop calls addSentBytes(size) on the claimed screen. I count size rather than filled. writeRaw sends the whole buffer, which is 20480 bytes for every chunk but the last and exactly size for the last. If the stream ends early, the unfilled tail of the buffer still goes out, so size is what the session actually received. addSentBytes adds to sentBytes and sets the transition text again. If downloadSize is 0 or less, it returns early, since there is no percentage to compute.

Fourth, the text is built in one private static formatProgress(sent, total), and setDownloadProgress uses it too. That way the first text and the later ones cannot drift apart. The format is "Đang tải:" + percent + "%(" + sent/1024 + "kb/" + total/1024 + "kb)". For the call in setDownloadProgress, with sent 0, this gives exactly the old string for any total. With 50000 it gives "Đang tải:0%(0kb/48kb)". With 0 it gives "Đang tải:0%(0kb/0kb)". A negative total such as -2048 still gives "0%(0kb/-2kb)", because Java's integer division truncates toward zero just as the old expression did. So callers that only announce a size see no difference.

The percentage is computed as (int) ((long) shown * 100 / total). The cast to long matters. A plain int product overflows once more than about 21 MB have been sent. That is unlikely on these phones, but cheap to rule out, and CLDC has long arithmetic. shown is sent capped at total when total is positive. Otherwise a caller whose announced size is smaller than the stream would see 105% or "60kb/48kb". When total is 0 or less, the percentage stays 0 and no cap applies.

A worked example, with setDownloadProgress(50000) and then readStream(stream, 50000). Under the present lines the text reads "Đang tải:0%(0kb/48kb)" for the whole transfer. Under the new lines it starts the same. After the first chunk sentBytes is 20480, and the text becomes "Đang tải:40%(20kb/48kb)", since 2048000 / 50000 is 40. After the second chunk it is 40960, giving 81% and "40kb". The third chunk is 9040 bytes, which brings it to 50000, giving "Đang tải:100%(48kb/48kb)".

A second example shows the limit of this approach. FileLoader announces fileSize + AppResources.maxItems + 8 and then reads only fileSize bytes. The extra bytes are probably a header that the caller writes itself around readStream. Those bytes never pass through readStream, so the final text stops a few points short of 100%. For a 50000-byte image and a small header that is 99%. I accept this rather than crediting the gap as already sent. Crediting it would rest on a guess about when the header goes out. The kilobyte figures stay honest either way.

I also considered passing the total into readStream as a new parameter, or adding an overload. That would touch every caller. It would also duplicate what setDownloadProgress already knows, and the plain two-argument signature must keep compiling for AlbumScreen, FileLoader and FileReadTask. Keeping the state on the shared instance means no caller changes at all, and the callers that already announce a size gain the feature for free.

On edge cases: a length of 0 gives a chunkCount of 0. The claim still clears the flag, no update happens, and the text stays at the starting string. If clearInstance runs mid-transfer, the captured reference keeps updating the old object. That is harmless, because the text lives on GameApp.transition and not on the screen. If FileUploadTask's downloadScreen is a different object from the shared instance, its announcement is never claimed, and that transfer simply keeps today's static text. The same goes for a caller like PageListScreen that announces and then writes bytes itself: its flag stays armed until the next setDownloadProgress or readStream. The next readStream will then move that caller's text with its total. That text is the transfer overlay in both cases, so at worst it shows one transfer's bytes against another's size. Whether that pairing ever happens still has to be checked.

Threads need a look too. FileLoader calls setDownloadProgress and readStream one after the other, so they probably run on the same background thread, and the plain boolean is enough there. setDownloadProgress already called transition.setText from whatever thread it ran on, so the new calls from readStream's thread follow the same practice.

The comments need mending. The file header now says that readStream sends 20 KB chunks and that an announced transfer's text moves after each one. The remark in setDownloadProgress that the percentage starts at 0 gains a note that readStream moves it. The new fields and helpers get short comments in the file's style, including one worked example on formatProgress.

A test should pin down several points. The starting string for totals of 50000, 0 and a negative value must match the old expression character for character. The sequence 40%, 81%, 100% with 20kb, 40kb and 48kb must appear for a 50000-byte announced stream. The cap must hold when the stream is longer than the total. A readStream with no preceding setDownloadProgress must not call setText. A second readStream after an announced one must not move the text either.

@@ -3,8 +3,9 @@
  * checks that the file connection API is present, stores the caller's pending index and starts a
  * background listing. Selecting a row starts a FileOpenTask on its own thread. changeDirectory
  * updates the current path and reloads the list, while openFile hands the chosen image's file URL
- * to the screen on top of the shared screen stack. readStream and the download size fields send a
- * file's bytes to the game session in 20 KB chunks while a progress text is shown.
+ * to the screen on top of the shared screen stack. readStream sends a file's bytes to the game
+ * session in 20 KB chunks; when setDownloadProgress has announced the transfer, the progress text
+ * moves after every chunk.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
 	 * Total bytes of the current transfer; it stays -1 until setDownloadProgress runs.
 	 */
 	private int downloadSize;
+	/**
+	 * Bytes handed to the session since setDownloadProgress last ran.
+	 */
+	private int sentBytes;
+	/**
+	 * True from setDownloadProgress until the next readStream takes it, so only a transfer that
+	 * announced its size moves the progress text.
+	 */
+	private boolean progressActive;
 
 	public FileBrowserScreen() {
 		this.downloadSize = -1;
@@ -149,6 +159,25 @@
 		return s.substring(s.lastIndexOf(46) + 1);
 	}
 
+	/**
+	 * Builds the progress text. Example: 20480 of 50000 bytes gives "Đang tải:40%(20kb/48kb)".
+	 * Sent bytes are capped at a positive total, and a total of 0 or less shows 0%.
+	 */
+	private static String formatProgress(final int sent, final int total) {
+		int shown = sent;
+		if (total > 0 && shown > total) {
+			shown = total;
+		}
+		int percent = 0;
+		if (total > 0) {
+			// long keeps the product from overflowing on large files.
+			percent = (int) ((long) shown * 100 / total);
+		}
+		return new StringBuffer().append("Đang tải:").append(percent).append("%(")
+				.append(shown / 1024).append("kb/").append(total / 1024).append("kb)")
+				.toString();
+	}
+
 	public final void requestFilePick(final int pendingIndex,
 			final vn.com.garvador.bigone.BaseScreen baseScreen) {
 		// Without this property a popup is shown and the screen does not change.
@@ -174,6 +203,10 @@
 		}
 		ImageCache.getInstance().ensureFreeMemory(20480);
 		byte[] buffer = new byte[20480];
+		// Only a transfer announced through setDownloadProgress moves the progress text. The
+		// announcement is taken here, so a later stream that was not announced leaves the text
+		// alone, even if this one fails halfway.
+		final FileBrowserScreen progressScreen = claimProgress();
 		for (short chunk = 0; chunk < chunkCount; ++chunk) {
 			int size;
 			if (chunk == chunkCount - 1) {
@@ -198,6 +231,10 @@
 				filled += count;
 			}
 			vn.com.garvador.bigone.GameApp.gameSession.writeRaw(buffer);
+			if (progressScreen != null) {
+				// The whole buffer goes out, so size is what the session received.
+				progressScreen.addSentBytes(size);
+			}
 		}
 	}
 
@@ -207,9 +244,34 @@
 
 	public final void setDownloadProgress(final int downloadSize) {
 		this.downloadSize = downloadSize;
-		// Uses integer division, so 50000 bytes show as "48kb"; the percentage starts at 0.
-		vn.com.garvador.bigone.GameApp.transition.setText(new StringBuffer().append("Đang tải:0%(0kb/")
-				.append(downloadSize / 1024).append("kb)").toString());
+		this.sentBytes = 0;
+		this.progressActive = true;
+		// Uses integer division, so 50000 bytes show as "48kb"; the percentage starts at 0 and
+		// the next readStream moves it after each chunk.
+		vn.com.garvador.bigone.GameApp.transition.setText(formatProgress(0, downloadSize));
+	}
+
+	/**
+	 * Returns the shared screen if a transfer was announced and not yet read, and marks the
+	 * announcement as used; otherwise returns null.
+	 */
+	private static FileBrowserScreen claimProgress() {
+		final FileBrowserScreen screen = instance;
+		if (screen == null || !screen.progressActive) {
+			return null;
+		}
+		screen.progressActive = false;
+		return screen;
+	}
+
+	private void addSentBytes(final int count) {
+		// A size of 0 or less gives no percentage to move, so the first text stays.
+		if (this.downloadSize <= 0) {
+			return;
+		}
+		this.sentBytes += count;
+		vn.com.garvador.bigone.GameApp.transition.setText(formatProgress(this.sentBytes,
+				this.downloadSize));
 	}
 
 	protected final void onMenuItem(final int n) {
